When attaching a Hilt fragment goes wrong, the errors say little and the fragment remembers the failed attempt as finished. After a failed injection, the next attach skips injection silently and the injected fields may stay null. A failed read of the get-context setting is likewise never repeated. A failed step should be done again on the next attach or context lookup. Attaching to a different activity should report the fragment and both activities, and injecting with an unsupported fragment or component class should say what was expected. Exception types and the existing message wording should stay.

The attach path does three things in order: it checks that the activity has not changed, wraps the base context, and injects. Each step can fail, and today each leaves either a thin message or a misleading state behind. I want a failure to explain itself and to leave the fragment in a state from which the next attempt is honest.

The worst case is injection. The present code sets injectionDone to true and only then calls generatedComponent(), casts twice and fills playerProvider and vibrationFeature. If anything in that sequence throws, the flag is already true. The exception escapes once, but a later attach finds the flag set and does nothing, so the fragment carries on with fields that were never assigned. What surfaces then is a null pointer somewhere else, far from the cause.

Take a concrete run. On the first attach generatedComponent() throws. Under the present lines injectionDone ends up true, and a second attach with the same activity passes the activity check, skips injection and returns normally with playerProvider and vibrationFeature still null. Under the new lines the first attach throws the same exception, but injectionDone is back to false, so the second attach calls generatedComponent() again and either fills both fields or throws again.

The obvious alternative is to move the assignment of injectionDone to the end of the work. I prefer to keep it first, because the early flag also blocks a nested injectFragment() call made while the component is being built. Moving it would open that door. A local success marker and a finally block keep the early guard and put the flag back only when the work did not complete. I also avoid catching and wrapping the exception: its type and stack trace are useful as they are, and a caller that handles a particular type should keep seeing it.

A failure halfway is covered too. playerProvider is assigned before audioFileStore() is called, so if the latter throws, one field is set and the other is not. The retry runs the whole sequence again and overwrites playerProvider with a fresh lazy, so the two fields end up set by the same successful pass. I expect the component manager to cope with being asked again after a failure, since it probably stores its component only once creation succeeds, but that is worth checking against the Hilt version in use.

ensureContext() has a smaller version of the same fault. It stores contextWrapper first and reads FragmentGetContextFix second, and everything is guarded by contextWrapper being null. If the read throws, the wrapper is kept, disableGetContextFix stays at its default of false, and later calls never read the setting again. Doing the read first cures this without extra state: when it throws, contextWrapper is still null and the next call starts over. On success both fields hold the same values as today. The one visible difference is that a lookup of the context after such a failure repeats the read, and may fail again, where it now quietly goes on with a default. VibrationFragment passes getContext() to its LinearLayoutManager, and in the normal case it gets the same wrapper.

The activity check has a sound condition but a poor message. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, without saying which fragment or which contexts. With several fragments on a screen, that leaves the reader to guess. I keep the existing sentences word for word at the start, in case something matches on them, and append the fragment, the earlier activity and the new one.

Printing the instances rather than only their class names matters here. The typical cause is a retained fragment meeting a recreated activity, and then both activities have the same class. If a PlayerActivity with hash 1a2b is replaced by one with hash 3c4d, the present text is the same two sentences as for any other mismatch. The new text goes on to say that the fragment was first attached to PlayerActivity@1a2b and is now being attached to PlayerActivity@3c4d, assuming the activity keeps the default toString. Two class names alone would look like a contradiction.

I could keep Preconditions.checkState and pass it a longer string, but its argument is built on every call, including those that pass, and this check runs on every activity attach. A plain condition that throws IllegalStateException does the string work only on failure and keeps the same exception type. The Preconditions import then has no remaining purpose, so it goes.

The two casts during injection fail with a bare ClassCastException. The runtime's text may name the two classes, but it does not say that injection was under way or that this base class serves only VibrationFragment. I test each with instanceof just before casting and throw ClassCastException with a fuller message. A subclass called OtherFragment, for example, gets a message saying that it cannot be injected because only VibrationFragment is supported. The component is still fetched first, so when both things are wrong the component failure is still the one reported, as today.

The comments have to follow. The header says injection runs at most once, which stops being true when a failed pass can be repeated, so it should say that it succeeds at most once. The note on injectionDone needs the same correction, and ensureContext() should state what happens when the read fails.

Tests should pin the retry above all: a component that throws once and then works must give a failed first attach, a successful second one and two non-null fields, and a third attach must not replace them. Another should attach the same fragment to two instances of one activity class and check for IllegalStateException with both instances in the text. A last one should inject an unsupported subclass and expect ClassCastException naming VibrationFragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hilt plumbing for VibrationFragment. The base context is wrapped once by
  * FragmentComponentManager, and the component manager is created lazily under a lock. Both
- * onAttach overloads wrap the context and then inject. Injection runs at most once and takes
- * playerProvider and vibrationFeature from the app component.
+ * onAttach overloads wrap the context and then inject. Injection succeeds at most once, is tried
+ * again on the next attach if it failed, and takes playerProvider and vibrationFeature from the
+ * app component.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.internal.DoubleCheck;
 
 class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
@@ -30,7 +30,8 @@
   private final Object componentLock = new Object();
   /**
    * Set before the component is read, so a second onAttach call, through either overload, skips
-   * injection.
+   * injection. Cleared again if injection fails, so the next onAttach call retries it instead of
+   * going on with unset fields.
    */
   private boolean injectionDone = false;
 
@@ -38,12 +39,14 @@
 
   /**
    * Wraps the base context once and records FragmentGetContextFix for it in disableGetContextFix.
+   * If reading the fix fails, nothing is recorded and the next call starts over.
    */
   private void ensureContext() {
     if (contextWrapper == null) {
       Context base = super.getContext();
+      // Read first: a wrapper kept without its flag would make later calls skip the read.
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
       contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -52,9 +55,16 @@
     super.onAttach(activity);
     // Attaching again with the same activity passes; attaching again with a different one fails
     // this check.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(contextWrapper);
+      if (previous != activity) {
+        // Both instances are printed, since a recreated activity has the same class as the old one.
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + this + " was first attached to " + previous
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureContext();
     injectFragment();
   }
@@ -88,16 +98,42 @@
 
   protected final void injectFragment() {
     if (!injectionDone) {
+      // Set first, so a nested call made while the component is being built does not inject twice.
       injectionDone = true;
-      Object hilt = generatedComponent();
-      // The cast fails with ClassCastException for any instance that is not a VibrationFragment.
-      VibrationFragment fragment = (VibrationFragment) this;
-      AppComponent component = ((ActivityComponentHolder) hilt).activityComponent.retainedComponent.appComponent;
-      // DoubleCheck.lazy calls the provider at most once, on the first get, and then keeps
-      // returning that same instance.
-      fragment.playerProvider = DoubleCheck.lazy(component.dataSourceManagerProvider);
-      fragment.vibrationFeature = component.audioFileStore();
+      boolean succeeded = false;
+      try {
+        injectFields();
+        succeeded = true;
+      } finally {
+        // The failure itself goes on to the caller; only the flag is put back.
+        injectionDone = succeeded;
+      }
     }
+  }
+
+  /**
+   * Reads the app component and sets the injected fields. Both casts are checked beforehand, so a
+   * ClassCastException says what was being injected and what was expected.
+   */
+  private void injectFields() {
+    Object hilt = generatedComponent();
+    if (!(this instanceof VibrationFragment)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": only "
+              + VibrationFragment.class.getName() + " is supported.");
+    }
+    if (!(hilt instanceof ActivityComponentHolder)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": its component is a "
+              + hilt.getClass().getName() + ", expected a "
+              + ActivityComponentHolder.class.getName() + ".");
+    }
+    VibrationFragment fragment = (VibrationFragment) this;
+    AppComponent component = ((ActivityComponentHolder) hilt).activityComponent.retainedComponent.appComponent;
+    // DoubleCheck.lazy calls the provider at most once, on the first get, and then keeps
+    // returning that same instance.
+    fragment.playerProvider = DoubleCheck.lazy(component.dataSourceManagerProvider);
+    fragment.vibrationFeature = component.audioFileStore();
   }
 
   @Override
